Moving around in a zoomed picture feels abrupt. A double tap switches between the fitted picture and 2x in a single step, so the eye loses the spot that was tapped, and a drag stops dead the moment the finger lifts, so crossing a large picture takes many strokes. Make the double-tap zoom play as a short smooth transition that ends where it ends today, and let a fast drag glide on and slow down within the picture's edges. A finger must be able to take over at any time, and no empty edge may show.

The gestures here act on suppMatrix directly. onDoubleTap picks a target, multiplies suppMatrix by target / scale around the tap point and calls applyMatrix, so the whole change from 1x to 2x reaches the screen in one drawn frame. onScroll translates by the distance the finger has just covered. Nothing in these handlers continues after the event that triggered it, and that is the cause of both complaints: there is no notion of a movement that outlives a touch.

So the view needs one small concept, a running movement, of which at most one exists. I keep it as a Runnable in a field called motion, posted with postOnAnimation and cleared when it ends. startMotion replaces whatever is running and stopMotion cancels it. A zoom and a glide both write suppMatrix, so letting them overlap would only make them fight.

For the double tap, the obvious approach is to apply a little scaling around the tap point on every frame. I reject it because the edge correction depends on the path. Take a 400x300 picture in a 200x200 view without padding: it is fitted to 200x150 with its top at 25. A double tap at (50, 30) today gives a height of 300 and a top of 30 + 2 * (25 - 30) = 20, which the correction pulls to 0. In small steps the picture stays centred until it is 200 high, at about 1.33x with its top at 0, and the remaining factor of 1.5 around y = 30 then takes the top to -15. The same tap would land somewhere else.

Instead I work out the landing first, exactly as the present code does: one postScale and one correction. Then I put suppMatrix back and move its values in a straight line from the old state to the new one. For the tap above, the start is scale 1 with no translation, and the end is scale 2 with a translation of -50 on both axes. The last frame uses the stored end values themselves, not an interpolated result, so the picture arrives where it arrives now.

Halfway through the 200 ms, the decelerating curve has covered 0.75 of the way. That gives a scale of 1.75 and translations of -37.5. The left edge is at -37.5 and the right edge at 312.5, which is fine. The top would be at 1.75 * 25 - 37.5 = 6.25 with a height of 262.5, so applyMatrix moves it to 0 for that frame. Because every frame starts again from the stored values, that shift does not build up.

Finding the landing must not show it. applyMatrix ends by handing drawMatrix to setImageMatrix, and if I called it for the end state, a draw before the first animation frame could flash the finished zoom. I therefore separate the correction from the handover: settle does the combining and shifting, and applyMatrix is settle followed by setImageMatrix. Pinch, pan and reset still go through applyMatrix and behave as before.

For the glide, OverScroller is the natural fit, since it already models a platform fling with limits per axis. I track the picture's left and top edges. With the picture above at 2x, the left edge is at -50 and the width is 400, so the horizontal range runs from 200 - 400 = -200 to 0. Today, a fast leftward drag that ends there leaves the edge at -50; with the glide it can coast up to 150 pixels further and no more.

An axis on which the picture fits the view has nowhere to go. At 1.2x the same picture is 240 by 180, so it can move sideways, but its top is held at 10 by centring. There I make the range a single value, the current position. Ranges are whole pixels while the edges are floats, so I round the lower limit down and leave the last fraction to applyMatrix, which runs on every frame anyway.

Taking over has two cases. A finger that lands during a glide should catch the picture, so ACTION_DOWN finishes the scroller before the detectors see the event. A zoom is different: if a mere touch stopped it, a stray third tap would leave the picture at some odd scale. So a zoom runs on until a real pan or pinch begins, and onScroll and onScale then stop the movement and continue from what is on screen. The finger-down check need not come before the detectors, since it touches only the scroller and cannot cancel a new zoom.

The enclosing pager also needs care. onTouchEvent blocks interception when getScale() is above 1.01, and today that is already true at the end of the event that carries the double tap. With a gradual zoom, the scale is still 1 at that moment, and a finger that slides on could turn the page. I therefore also hold the touch while motion is not null. The cost is that a swipe made in the fraction of a second while a zoom-out is running is kept by the picture, which seems the right trade. The pager adapter creates this view with the one-argument constructor, and nothing changes for it there.

resetMatrix clears both matrices, so any movement computed for the old picture or size must end there too; otherwise the next frame would write the old zoom back over the fresh state. Leaving the window is the other moment to stop, since frames for a page that has gone are pointless. If that happens in the middle of a zoom, the picture keeps the scale it had reached, which is a valid state like any pinched one.

A caller can notice two things. getScale() now passes through intermediate values after a double tap instead of reading 2 at once. And since a single tap is a click, a tap that catches a glide probably still counts as one; I leave that rule alone, because changing what a click means is a separate decision.

A double tap during a running zoom works without extra code. The target is chosen from the current scale, so one at 1.5x heads back to fitted, and the new movement starts from the present values. The frame loop can borrow the values array, because applyMatrix never calls getScale; the comment on that array has to say so.

Tests should pin down the landing: after a double tap at (50, 30) in the example, once the movement ends, the scale is 2, the left edge is at -50 and the top is at 0. They should also check that a glide never brings the left edge above 0 or below -200, that a touch during a glide leaves the picture still, and that setting a new drawable in the middle of a movement leaves the scale at 1 on later frames. Stepping frames needs control over the clock, so an instrumented test or a simulated looper is probably the practical way.

@@ -3,7 +3,9 @@
  * in the padded view, and suppMatrix holds the user's zoom and pan on top. Gesture detectors
  * change suppMatrix, and applyMatrix combines both into drawMatrix. It then shifts the picture so
  * it stays centred when smaller than the view and leaves no empty edge when larger. A new drawable
- * or a new frame resets both parts, which loses the zoom.
+ * or a new frame resets both parts, which loses the zoom and ends any movement still running. After
+ * a double tap or a fast drag such a movement goes on changing suppMatrix once per frame, and only
+ * one runs at a time.
  */
 package com.zalnetia.weile.view.photoview;
 
@@ -11,31 +13,42 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoomable picture for image browsing: the picture starts fitted to the view; pinch or double-tap
- * zooms (up to 3x), a drag moves the zoomed picture, and a single tap is a click.
+ * zooms (up to 3x), a drag moves the zoomed picture, a fast drag lets it glide on after release,
+ * and a single tap is a click.
  */
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
+    /** Length of the double-tap zoom. */
+    private static final long ZOOM_MILLIS = 200;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final RectF rect = new RectF();
     /**
-     * Scratch array reused by getScale to read suppMatrix without allocating.
+     * Scratch array reused by getScale and by each frame of a zoom, so neither allocates.
      */
     private final float[] values = new float[9];
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /**
+     * The zoom or glide now running, or null while the picture rests or follows a finger.
+     */
+    private Runnable motion;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -45,9 +58,12 @@
         super(context, attrs);
         // Goes to super directly because this class's own setScaleType ignores every value.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from wherever a running movement has brought the picture.
+                stopMotion();
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
                 // Scales only if the gesture does not push further past a limit, that is, a
@@ -69,10 +85,20 @@
                 // Panning only happens while zoomed, and applyMatrix pulls the picture back if it
                 // would leave an empty edge.
                 if (getScale() > 1f) {
+                    stopMotion();
                     // Negated because GestureDetector reports the distance scrolled, which is
                     // opposite to the finger's movement.
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with panning, a fitted picture stays where it is.
+                if (getScale() > 1f) {
+                    fling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -83,10 +109,7 @@
                 // Toggles between fitted and 2x, and the 1.01 margin counts a scale within 1% of
                 // fitted as fitted.
                 float target = scale > 1.01f ? 1f : 2f;
-                // Scaling by target/scale around the tap point lands exactly on the target: from
-                // 1x the factor is 2, and from 2.5x it is 0.4.
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -135,13 +158,20 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger catches a gliding picture. A zoom runs on, so that a stray tap does not
+            // leave it half done; a pan or a pinch stops it.
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed in, keep the touch away from an enclosing pager.
         if (getParent() != null) {
             // A second finger also blocks interception, so a pinch that starts at 1x is not taken
-            // as a page swipe.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f || event.getPointerCount() > 1);
+            // as a page swipe. So does a running movement, because a zoom that has just begun is
+            // still at 1x.
+            getParent().requestDisallowInterceptTouchEvent(
+                    getScale() > 1.01f || event.getPointerCount() > 1 || motion != null);
         }
         // Always consumes the touch so the detectors receive the whole gesture, including its
         // later moves.
@@ -150,6 +180,8 @@
 
     private void resetMatrix() {
         Drawable d = getDrawable();
+        // A movement still running was computed for the old picture or size.
+        stopMotion();
         baseMatrix.reset();
         suppMatrix.reset();
         int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -166,8 +198,104 @@
         applyMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /** Runs the given movement from the next frame on, in place of any other. */
+    private void startMotion(Runnable next) {
+        stopMotion();
+        motion = next;
+        postOnAnimation(next);
+    }
+
+    /** Ends a running movement and leaves the picture where it is. */
+    private void stopMotion() {
+        if (motion != null) {
+            removeCallbacks(motion);
+            motion = null;
+        }
+    }
+
+    /** Zooms smoothly to the target scale around a point of the view. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        float scale = getScale();
+        suppMatrix.getValues(from);
+        // The end state is worked out in one step, edges included, because correcting the edges
+        // after many small scalings would land elsewhere. Scaling by target/scale lands exactly on
+        // the target: from 1x the factor is 2, and from 2.5x it is 0.4.
+        suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        settle();
+        suppMatrix.getValues(to);
+        suppMatrix.setValues(from);
+        final DecelerateInterpolator easing = new DecelerateInterpolator();
+        final long start = SystemClock.uptimeMillis();
+        startMotion(new Runnable() {
+            @Override
+            public void run() {
+                float time = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_MILLIS);
+                float progress = easing.getInterpolation(time);
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = from[i] + (to[i] - from[i]) * progress;
+                }
+                // The last frame takes the end state itself, free of rounding.
+                suppMatrix.setValues(time < 1f ? values : to);
+                applyMatrix();
+                if (time < 1f) {
+                    postOnAnimation(this);
+                } else {
+                    motion = null;
+                }
+            }
+        });
+    }
+
+    /** Lets the zoomed picture glide on at the given speed until it slows down or meets an edge. */
+    private void fling(float velocityX, float velocityY) {
+        // The picture already lies within its limits, so this only brings rect up to date.
+        settle();
+        final int startX = Math.round(rect.left);
+        final int startY = Math.round(rect.top);
+        // The left edge may move between viewW - width and 0, and the top edge likewise. A side
+        // that fits the view is centred and gets no room at all.
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        int minX = wide ? (int) Math.floor(getWidth() - rect.width()) : startX;
+        int minY = tall ? (int) Math.floor(getHeight() - rect.height()) : startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, wide ? 0 : startX, minY, tall ? 0 : startY);
+        startMotion(new Runnable() {
+            private int lastX = startX;
+            private int lastY = startY;
+
+            @Override
+            public void run() {
+                // False once the glide has run out or a finger has caught the picture.
+                if (!scroller.computeScrollOffset()) {
+                    motion = null;
+                    return;
+                }
+                suppMatrix.postTranslate(scroller.getCurrX() - lastX, scroller.getCurrY() - lastY);
+                lastX = scroller.getCurrX();
+                lastY = scroller.getCurrY();
+                applyMatrix();
+                postOnAnimation(this);
+            }
+        });
+    }
+
     /** Applies base x zoom, keeping the zoomed picture over the view without empty edges. */
     private void applyMatrix() {
+        settle();
+        setImageMatrix(drawMatrix);
+    }
+
+    /** Builds drawMatrix and corrects suppMatrix at the edges, without showing the result yet. */
+    private void settle() {
         Drawable d = getDrawable();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
@@ -205,6 +333,5 @@
                 drawMatrix.postConcat(suppMatrix);
             }
         }
-        setImageMatrix(drawMatrix);
     }
 }
